When the search field is editable, pills can only be taken off by hitting the small cross on each one. Pressing backspace in the empty field next to them does nothing, though that is where the cursor already sits and what people try first. Backspace in an empty field should first visibly mark the last pill, and a second press should remove it. Typing, leaving the field or adding a pill should cancel the mark. Listeners should hear about such a removal exactly as they do for a cross press. Backspace over typed text must keep working normally.

The trailing input is a plain EditText created in setEditable, and nothing attached to it there knows about the pills. Its editor action listener reacts to the search action only. When the field is empty, backspace finds no character to delete, so the press has no effect. The one removal a user can trigger is onCrossPressed on the pill's own listener, which means aiming at a small target while the keyboard is open and the cursor is already standing beside the last pill.

The pieces for a better behaviour are already present. New pills go in at getPillsCount(), so the field stays last, and removeLastPill finds the pill just before it at getPillsCount() - 1. What is missing is something that notices backspace in an empty field and decides what it means. That belongs in this class, because only it holds both the field and the row of pills.

I want two presses, not one. Someone deleting a word often presses backspace once more than needed, and losing a search criterion to that extra press would be annoying, since a pill cannot simply be retyped as text. So the first press marks the last pill and the second removes it. The mark is a reference in markedPill plus a reduced alpha on the box. A selected state would be the other candidate, but it only shows if the pill's background reacts to it, whereas alpha works on any view.

Catching the press takes two hooks. Hardware keyboards, and on-screen keyboards that send a key event, reach onKeyDown with KEYCODE_DEL. Other on-screen keyboards never send a key and instead ask the input connection to delete text before the cursor through deleteSurroundingText. An OnKeyListener on the existing EditText would miss that second group, and they are too common on phones to ignore. A small EditText subclass can override onKeyDown and also wrap the connection, with both routes ending in handleBackspace.

handleBackspace returns whether it consumed the press. If the field holds any character, or there is no pill, it returns false and the normal deletion runs. I test the raw length rather than trimmed text, because a field holding two spaces still has something for backspace to delete. Only with an empty field and at least one pill does it either mark or remove, and then it returns true.

Take a row with pills A and B and an empty field. Today the child count is 3 and getPillsCount() is 2, and any number of backspaces leaves it that way. Under the new code the first press looks up index 1, finds B, sees that markedPill is null and dims B. The second press finds B again, now equal to markedPill, and removes it. A third press marks A, so each pill costs two presses.

Now take the same row with "x" typed in the field. The first backspace sees length 1, so handleBackspace returns false and the EditText deletes the character just as it does now. The next press finds an empty field and marks B, and only the one after that takes B away. An accidental extra press therefore costs nothing but a dimmed pill, which any typed character restores.

Holding the key needs care. For key events I only act when getRepeatCount() is 0, so holding backspace to clear a long word stops at the empty field and does not run on into the pills. Deletions that come through the input connection carry no repeat count, so a held on-screen key can still walk back through the pills one mark and one removal at a time. I accept that, since guessing from timing would be fragile, and the mark at least shows what is about to happen.

The mark must never point at a pill that is not last. Two things could break that: a pill being added after it, and the marked pill itself being removed some other way. addPill therefore clears the mark right after inserting, and removePill clears it when the box it removes is the marked one. Removing an earlier pill leaves the marked one last, so the mark can stay. Both clears happen before onPillDataChanged is sent, so a listener that rebuilds the row from that callback does not meet a stale reference.

The mark should also vanish when the user changes their mind. Overriding onTextChanged in the subclass covers typing as well as setText calls. TextView calls onTextChanged from its own constructor too, but the outer instance is already set by then and markedPill is null, so that call is harmless. Losing focus clears it through onFocusChanged. I do not use setOnFocusChangeListener for this, because the container's own onFocusChangeListener method sets that single slot, and a caller's listener would silently replace mine.

For listeners I keep the contract of the cross. onCrossPressed currently calls removePill, which sends onPillDataChanged, and then sends onPillCrossPress with the object and type read from the box. I move that sequence into removePillAsUser and call it from both places, so order and arguments match. Calling removeLastPill instead would send only onPillDataChanged, and a screen that reacts to onPillCrossPress would miss the removal. A separate callback on the interface is worse still, because the search screens and the refine adapter implement it anonymously and would all stop compiling.

A marked pill is useless if it cannot be seen. The container scrolls horizontally, and with many pills the last one may sit partly outside the viewport while the cursor is in the field. markPill asks for the pill's rectangle to be brought on screen, which the scroll view answers with the least scrolling needed. That request is made only when a pill is marked, never when the mark is cleared.

Containers that are never made editable do not change, since handleBackspace is reached only from the field that setEditable creates. The refine adapter adds one pill per row and probably never asks for a field, so its rows should behave as before. The field remains an EditText, so an instanceof check against that type still holds. One thing to check on devices is whether any keyboard both deletes through the connection and sends the key for one press, as that would mark and remove at once.

A test should build an editable container with two pills and a recording listener, then send KEYCODE_DEL to the field. After one press both pills remain and no callback has arrived. After two, only the first is left, with one onPillDataChanged followed by one onPillCrossPress carrying the removed object. Further cases are typing between the presses, adding a pill between them, a key event with a repeat count above 0, and deleteSurroundingText(1, 0) on the field's connection. With text in the field, the same call must delete a character and leave the pills alone.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
 	 * last child of linearLayout.
 	 */
 	private TextView lastBlankView;
+	private static final float MARKED_PILL_ALPHA = 0.5f;
+	/**
+	 * The pill that the next backspace in the empty field removes, or null. While set, it is
+	 * always the last pill.
+	 */
+	private PillBox markedPill;
 	private PillContainerListener pillContainerListener;
 	/**
 	 * When set, addPills(List) holds back items of this type instead of showing them.
@@ -166,17 +175,13 @@
 		// child count is 3 and the count is 2, so the new pill takes index 2 and the field moves
 		// to 3.
 		linearLayout.addView(pillBox, getPillsCount());
+		// A marked pill would no longer be the last one.
+		markPill(null);
 		pillBox.setPillListener(new PillBox.PillListener() {
 			@Override
 			public void onCrossPressed(PillBox pillBox, Object pillObject,
 					PillBox.PillType pillType) {
-				// removePill fires onPillDataChanged before onPillCrossPress, and the object and
-				// type passed on are read from the removed box.
-				removePill(pillBox);
-				if (pillContainerListener != null)
-					pillContainerListener.onPillCrossPress(
-							pillBox.getPillObject(),
-							pillBox.getPillType());
+				removePillAsUser(pillBox);
 			}
 		});
 		// Passing false lets a caller add pills silently; the shorter overloads always pass true.
@@ -198,6 +203,8 @@
 	 */
 	public void removePill(final PillBox pillBox,
 			boolean triggerOnDataChanged) {
+		if (pillBox == markedPill)
+			markPill(null);
 		linearLayout.removeView(pillBox);
 		if (pillContainerListener != null && triggerOnDataChanged) {
 			pillContainerListener.onPillDataChanged();
@@ -213,6 +220,48 @@
 		// Index count - 1 is the pill just before the field, or the last child when there is no
 		// field.
 		removePill((PillBox) linearLayout.getChildAt(getPillsCount() - 1));
+	}
+
+	/**
+	 * Removal by the user, through the cross or backspace.
+	 */
+	private void removePillAsUser(PillBox pillBox) {
+		// removePill fires onPillDataChanged before onPillCrossPress, and the object and type
+		// passed on are read from the removed box.
+		removePill(pillBox);
+		if (pillContainerListener != null)
+			pillContainerListener.onPillCrossPress(pillBox.getPillObject(),
+					pillBox.getPillType());
+	}
+
+	/**
+	 * Moves the mark to the given pill; null only clears it.
+	 */
+	private void markPill(PillBox pillBox) {
+		if (markedPill != null)
+			markedPill.setAlpha(1f);
+		markedPill = pillBox;
+		if (markedPill != null) {
+			markedPill.setAlpha(MARKED_PILL_ALPHA);
+			markedPill.requestRectangleOnScreen(new Rect(0, 0,
+					markedPill.getWidth(), markedPill.getHeight()));
+		}
+	}
+
+	/**
+	 * In an empty field, the first backspace marks the last pill and the second removes it.
+	 * Returns false when the field should handle the key itself.
+	 */
+	private boolean handleBackspace() {
+		int pillsCount = getPillsCount();
+		if (lastBlankView.length() > 0 || pillsCount == 0)
+			return false;
+		PillBox lastPill = (PillBox) linearLayout.getChildAt(pillsCount - 1);
+		if (lastPill == markedPill)
+			removePillAsUser(lastPill);
+		else
+			markPill(lastPill);
+		return true;
 	}
 
 	public List<PillBox> getAllPills() {
@@ -300,10 +349,61 @@
 		}
 	}
 
+	/**
+	 * The trailing field. Soft keyboards report backspace either as a key event or as a delete on
+	 * the input connection, so both are watched.
+	 */
+	private class PillEditText extends EditText {
+
+		PillEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Repeats are ignored so that holding the key to clear the text spares the pills.
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getRepeatCount() == 0 && handleBackspace())
+				return true;
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+			InputConnection connection = super.onCreateInputConnection(outAttrs);
+			if (connection == null)
+				return null;
+			return new InputConnectionWrapper(connection, true) {
+				@Override
+				public boolean deleteSurroundingText(int beforeLength,
+						int afterLength) {
+					if (beforeLength > 0 && handleBackspace())
+						return true;
+					return super.deleteSurroundingText(beforeLength, afterLength);
+				}
+			};
+		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start,
+				int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			markPill(null);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean focused, int direction,
+				Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			if (!focused)
+				markPill(null);
+		}
+	}
+
 	public void setEditable(boolean isEditable) {
 		// Creates the field only once; calling with false never removes an existing field.
 		if (lastBlankView == null && isEditable) {
-			lastBlankView = new EditText(getContext());
+			lastBlankView = new PillEditText(getContext());
 			lastBlankView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			lastBlankView
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
